Once a certificate, invoice or transfer photo has been picked for a machine's financing details, or loaded from an existing record, there is no way to take it away again. The only option is to replace it with another picture. If a wrong photo was attached, or a record should no longer carry one, the user is stuck with it, and the next save sends it again.

Users should be able to remove the photo in any of the three slots. The slot should then show the empty add-photo state again, and saving should no longer send that photo.

Today each of the three image views has one gesture. A tap sets `tag` and opens the camera/album chooser. The URL stored in `financialBean` for a slot changes only when an upload finishes in `uploadPhotoBack`, or when `setViews` copies a loaded record into the bean. Nothing ever empties `setCertificatePhoto`, `setInvoicePhoto` or `setTransferPhoto`. Once a slot holds a URL, every `getData` call that returns true attaches the same bean to the request, so that URL goes out on every save until another picture replaces it.

The smallest natural gesture for "remove" on an image that already uses tap for "choose" is a long press. The fragment already binds its taps through ButterKnife's `@OnClick`, so I add a matching `@OnLongClick` handler for `ivMachine1`, `ivMachine2` and `ivMachine3`, which needs the `butterknife.OnLongClick` import. The binding is wired up the same way the click binding is. I considered adding a "remove" entry to the `PictureSelectorDialog` instead. That class lives elsewhere and probably serves other screens, so widening its callback interface for one fragment is more intrusive than a handler local to this fragment.

The handler switches on the view id, not on `tag`. `tag` means "which slot the in-flight pick or upload belongs to", and overwriting it on a long press could send a pending upload's URL into the wrong field. A long press on slot 2 therefore clears only the invoice photo and leaves `tag` as it was. The handler returns true so the long press is consumed and the tap handler does not also open the chooser.

For the cleared value I set the bean field to null rather than to some placeholder string. A freshly created bean from `initData` probably has null photo fields, and `setViews` copies whatever the record holds, which is probably null when a record has no photo. Null is therefore the same "no photo" state the rest of the flow already produces. For the view, I load `R.drawable.ic_add_photo` through Glide, the same placeholder `onActivityResult` uses when a preview fails, into the affected image view. Going through `Glide.with(this)` rather than setting the drawable directly matters. `setViews` starts Glide requests into these same views, and a direct `setImageResource` could be overwritten when such a request finishes later. A new Glide load into the view replaces the old request. A small private helper keeps the three cases from repeating the Glide chain. A short toast confirms the removal, since a long press otherwise gives no feedback beyond the image changing.

Two comments become false and need mending. The class header describes the photo round trip and should mention the long press. The `financialBean` field comment claims photo URLs reach the bean only through `uploadPhotoBack` or `setViews`, which will no longer be the whole story once a long press can clear them.

Take an example. `InMachineEditActivity` calls `setViews` with a record whose invoice photo is some URL. Today that URL stays in `financialBean` and `getData` sends it on save, whatever the user does short of uploading a replacement. With the change, a long press on `ivMachine2` sets the invoice photo to null, shows the add-photo drawable in that slot, and the next `getData` attaches a bean whose invoice photo is null. The certificate and transfer photos are untouched. A second example: on a new entry in `InActivity`, the user uploads a certificate photo and then long-presses `ivMachine1`. The certificate field goes back to null, and tapping the slot again opens the chooser as before with `tag` set to 1.

One edge case is a long press on a slot while its upload is still in flight. `onActivityResult` shows a loading indicator that is dismissed only in `uploadPhotoBack`, which probably blocks interaction in the meantime. If it does not, the upload's URL would land after the clear and refill the slot, which is an acceptable outcome. Another is that the server probably treats a null photo as "no photo", just as it does for records saved without one. That still needs checking against how the request is serialised.

A test should pin down several things. A long press on each of the three views empties only its own bean field and leaves `tag` unchanged. It does not open the picture chooser. A following `getData` with a valid price returns true with that photo null and the other two intact. Taps still behave exactly as before.

@@ -3,7 +3,8 @@
  * bottom dialog, loan inputs, a remark and three photos. All of them go into one
  * InReqBean.FinancialBean kept for the fragment's life. Tapping a photo sets tag and opens
  * PictureSelector; onActivityResult previews the compressed image and asks the presenter to upload
- * it, and uploadPhotoBack uses the same tag to pick the bean field for the returned URL. setViews
+ * it, and uploadPhotoBack uses the same tag to pick the bean field for the returned URL. Long-pressing
+ * a photo removes it from its slot again. setViews
  * fills both the bean and the views from a loaded machine record, and getData validates the inputs
  * and attaches the bean to the caller's request. initData creates the bean, so it has to run
  * before setViews, getData or uploadPhotoBack.
@@ -27,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelmerel.machine.R;
 import com.pelmerel.machine.adapter.SelectDicAdapter;
@@ -102,7 +104,8 @@
     private int tag;
     /**
      * Single bean reused by every getData call. setViews also copies the record id into it, and
-     * photo URLs reach it only through uploadPhotoBack or setViews.
+     * photo URLs reach it only through uploadPhotoBack or setViews, and a long press on a photo
+     * clears them one slot at a time.
      */
     InReqBean.FinancialBean financialBean;
 
@@ -236,6 +239,44 @@
     }
 
     /**
+     * Long-pressing a photo slot removes its photo: the bean field for that slot is set back to
+     * null and the add-photo placeholder is shown again. The slot comes from the view id, and tag
+     * is left alone so a pending upload still lands in the slot it was started for. Returning
+     * true consumes the press, so the tap handler does not open the chooser as well.
+     */
+    @OnLongClick({R.id.ivMachine1, R.id.ivMachine2, R.id.ivMachine3})
+    public boolean onPhotoLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivMachine1:
+                financialBean.setCertificatePhoto(null);
+                clearPhoto(ivMachine1);
+                break;
+            case R.id.ivMachine2:
+                financialBean.setInvoicePhoto(null);
+                clearPhoto(ivMachine2);
+                break;
+            case R.id.ivMachine3:
+                financialBean.setTransferPhoto(null);
+                clearPhoto(ivMachine3);
+                break;
+            default:
+                return false;
+        }
+        showToast("已移除照片");
+        return true;
+    }
+
+    /**
+     * Goes through Glide so that a request still loading into the view cannot overwrite the
+     * placeholder afterwards.
+     */
+    private void clearPhoto(ImageView imageView) {
+        Glide.with(this)
+                .load(R.drawable.ic_add_photo)
+                .into(imageView);
+    }
+
+    /**
      * Offers camera or album. Both paths request one image, a 1:1 crop that can be freely resized,
      * and compression at quality 90, and both return through onActivityResult with their own
      * request code.
